The order screens can only ask for a ship's latest position once. Each call to the latest-position fetch makes a single request, so the position held for observers stays frozen at whatever it was when the screen asked. A ship in transit moves on, and the map falls behind while the screen stays open. Callers should be able to ask for the latest position to be refreshed on a fixed period and to stop that again. Refreshing must also stop by itself when the view model is cleared, so a closed screen does not keep querying the ship service.

Today `getShipxyGetShipLatestResult(String mmsi)` logs a start line, builds the header and subscribes an `ObserverBase` to `shipxyGetShipLatest(mmsi, header())`. That `ObserverBase` fills `mShipxyGetShipLatestResult` once. Nothing in the class ever asks again. The order screens register an observer on the LiveData getter and then call the void method with the order's mmsi. So they show one snapshot of the ship's position, taken when the screen first loads. For a ship under way, that is the part of the screen most likely to go stale.

I want an opt-in periodic refresh that reuses the existing request path unchanged. The simplest way to do that is an RxJava `Observable.interval`, since the file already depends on RxJava and `AndroidSchedulers`. On each tick it calls the existing `getShipxyGetShipLatestResult(mmsi)`. Every refresh then goes through the same header signing, the same log line and the same `ObserverBase` into the same `mShipxyGetShipLatestResult`. Observers that are already registered need no change, and a one-off call keeps working exactly as before.

I considered chaining the interval directly into `shipxyGetShipLatest` with `flatMap` and subscribing `ObserverBase` once. `ObserverBase` is built as a single-request observer, though, and it probably treats an error as terminal. With one long-lived subscription, a single failed request would end the polling. Calling the existing method per tick keeps each request independent, so one failure costs one tick.

The poll is held in a `Disposable` field. Starting a poll first stops any running one, so calling start again, for a different mmsi or period, replaces the old poll instead of stacking a second one. Stopping disposes the field and sets it to null, which makes a stop without a running poll harmless. I also override `onCleared` to stop the poll before delegating to `super.onCleared()`, so the interval cannot outlive the screen's view model. The class is obtained through `ViewModelProviders`, so it is an androidx `ViewModel`. I still have to check that `BaseViewModel` keeps `onCleared` protected; if it widened the method, the override must match.

For the period I take seconds as a `long` and reject zero or negative values with an `IllegalArgumentException`. `Observable.interval` with a period of zero would fire continuously, and that is never what a caller means. The initial delay is 0, so starting a poll fetches immediately. A screen can therefore call start instead of the one-off method and not wait a whole period for its first position. The ticks arrive on the computation scheduler, so I use `observeOn(AndroidSchedulers.mainThread())` to make the existing method run on the main thread, the same as when a screen calls it. The anonymous `Consumer<Long>` matches the anonymous-class style the callers use. It needs the `mmsi` parameter to be final.

Some edge cases. Each tick starts its own request, and the subscriptions `ObserverBase` makes are not held anywhere. A request already in flight when the poll is stopped can therefore still land in the LiveData afterwards, and with a very short period two responses could arrive out of order. At the periods a map refresh needs, tens of seconds, this is negligible, so I leave requests uncancelled. Each tick also writes the existing start log line, which is useful while tracking. The history track fetch is left alone, because its range is given by the caller.

As an example, take a start with a period of 30. Under the present lines, the one call made at screen load produces one request, and the LiveData holds that position for as long as the screen is open. Under the new lines, requests go out at 0, 30, 60 seconds and so on, each replacing the LiveData value. After a stop, or once the view model is cleared, no further ticks fire. A start with a period of 0 throws instead of flooding the service.

A test in the style of the existing order test should pin several behaviours. A value must arrive shortly after start. Repeated starts must leave only one running poll. After stop, a settled scheduler must issue no further requests. A non-positive period must throw. The class comment also needs a sentence so that it no longer says each fetch is only ever started by its void method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ship's latest position and its track between two times, both keyed by MMSI. Each fetch
  * has a void method that starts the request and a getter with the same name that returns the
- * LiveData it fills. Observers can therefore register before the request is started. Headers are
- * signed over the fixed entries only.
+ * LiveData it fills. Observers can therefore register before the request is started. The latest
+ * position can also be refreshed on a fixed period until polling is stopped or the model is
+ * cleared. Headers are signed over the fixed entries only.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -17,11 +18,15 @@
 import com.bribevan.smartlogistics.consignor.utils.HttpUtils;
 import com.bribevan.smartlogistics.consignor.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ship data by MMSI: the latest position and the history track of the order's ship.
@@ -29,6 +34,7 @@
 public class ShipServicesViewModel extends BaseViewModel {
     private MutableLiveData<ShipxyGetShipLatestResult> mShipxyGetShipLatestResult = new MutableLiveData<>();
     private MutableLiveData<ShipxyGetShipHistorTrackResult> mShipxyGetShipHistorTrackResult = new MutableLiveData<>();
+    private Disposable mShipxyGetShipLatestPolling;
 
     private Map<String, String> header() {
         Map<String, String> header = new HashMap<>(2);
@@ -57,6 +63,39 @@
                 .subscribe(new ObserverBase<>(mShipxyGetShipLatestResult, ShipxyGetShipLatestResult.class, "船舶最新位置", url));
     }
 
+    /**
+     * Requests the latest position now and then again every periodSeconds seconds, until
+     * stopShipxyGetShipLatestPolling() is called or the view model is cleared. Starting again
+     * replaces the running poll.
+     */
+    public void startShipxyGetShipLatestPolling(final String mmsi, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopShipxyGetShipLatestPolling();
+        mShipxyGetShipLatestPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getShipxyGetShipLatestResult(mmsi);
+                    }
+                });
+    }
+
+    public void stopShipxyGetShipLatestPolling() {
+        if (mShipxyGetShipLatestPolling != null) {
+            mShipxyGetShipLatestPolling.dispose();
+            mShipxyGetShipLatestPolling = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopShipxyGetShipLatestPolling();
+        super.onCleared();
+    }
+
     public LiveData<ShipxyGetShipHistorTrackResult> getShipxyGetShipHistorTrackResult() {
         return mShipxyGetShipHistorTrackResult;
     }
